The background audio test finds the notification's pause/resume control by position at every check and tap, sometimes on a notification held from earlier and sometimes on the current one. Make every check and tap use the control the user would see now, without weakening what is verified.

The pause and resume part of this test reaches the playback control five times as `actions[0]`. Twice it goes through the `notification` value captured before the first tap, and three times through a fresh `foreground(service)!!`. The position carries the meaning "the pause or resume control", yet nothing says so. A reader also has to work out whether the captured notification or the current one is meant at each step. If the control ever moved to another position, five lines would need the same correction.

I want that knowledge in one function that reads the current foreground notification and returns its first action, with the tap helper built on it. Simply replacing `notification.actions[0]` with the longer expression would make the lines consistent but leave the position repeated. Searching for the action by its title is tempting, but the title is exactly what the test asserts, so it should stay an observation and not become the lookup key. The tap helper takes an arbitrary action today, but both taps aim at this control, so it can drop that parameter and take a name that says what it taps.

The captured `notification` remains, because the content title and content intent checks read it. Between its capture and the first tap there are only assertions, so reading the notification again there should give the same object. The control is still resolved before its intent is delivered, so a tap acts on what was displayed at that moment, and the start id and the advance afterwards stay as they are.

While audio plays, the control's title is "pause" under both the present and the new lines; after the first tap playback is off and the title reads "resume". After the seek to 0 and the second tap, the position must still be past 60,000 and the title "pause" again. All of these expectations stay, and the test itself pins them down, so no further case is needed.

@@ -137,20 +137,20 @@
         assertTrue(LocalPreferences.getVcsPosition(player.currentVideo.id) > left)
         val notification = foreground(service)!!
         assertEquals("Lantern Night (1984)", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("pause", notification.actions[0].title)
+        assertEquals("pause", playbackControl(service).title)
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
-        tap(service, notification.actions[0])
+        tapPlaybackControl(service)
         assertFalse(player.isPlaying)
-        assertEquals("resume", foreground(service)!!.actions[0].title)
+        assertEquals("resume", playbackControl(service).title)
 
         // Resuming after a seek back to 0 lands past 60 s, so resume rejoins the live point and
         // does not continue from the player's position.
         player.seekTo(0)
-        tap(service, foreground(service)!!.actions[0])
+        tapPlaybackControl(service)
         assertTrue(player.isPlaying)
         assertTrue(player.currentPositionLong > 60_000)
-        assertEquals("pause", foreground(service)!!.actions[0].title)
+        assertEquals("pause", playbackControl(service).title)
 
         // The item ends in the background and the next one is handed over; opening the live
         // screen again from the notification takes the audio back as playing, not as completed.
@@ -198,11 +198,15 @@
     private fun foreground(service: ServiceController<BackgroundAudioService>): Notification? =
         shadowOf(service.get()).lastForegroundNotification
 
-    /** The host delivers a notification action's service intent. */
-    private fun tap(service: ServiceController<BackgroundAudioService>, action: Notification.Action) {
+    /** The pause or resume control, first among the actions of the current notification. */
+    private fun playbackControl(service: ServiceController<BackgroundAudioService>): Notification.Action =
+        foreground(service)!!.actions[0]
+
+    /** The host delivers the service intent of the current playback control. */
+    private fun tapPlaybackControl(service: ServiceController<BackgroundAudioService>) {
         // Start id 2, after the first command's 1, delivers the action's intent. The advance then
         // lets the service react.
-        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        service.withIntent(shadowOf(playbackControl(service).actionIntent).savedIntent).startCommand(0, 2)
         AppRun.advance()
     }
 }
